Streaming responses from chat and from the streaming generate overload are each wired through their own copy of the same callback code, and the listener contract is loose. A listener can get onError after it has already received the "nothing relevant in the document" completion. A chat before init gets no callback at all. A missing stream is silently ignored. A streaming generate before a context exists dies on the pool thread without telling anyone.

Every streamed request should end with exactly one onComplete or onError on the main thread, with nothing delivered after it.

Today chat and the listener-taking generate each build their own TokenStream pipeline. Apart from the query and memory id, the two copies are nearly identical. Each registers onRetrieved, onNext, onComplete and onError handlers. Each posts every handler's work to mContext.getMainExecutor(). Each wraps the start in a try/catch that also posts the exception as onError. A per-request AtomicBoolean, hasComplete, is set when the empty-retrieval fallback fires. The token and completion handlers read it so the real completion is not delivered a second time.

That flag protects only half of the contract. The onError handler never consults hasComplete. If retrieval comes back empty with RAG on, no image and the LLM ready, the listener gets the fixed Chinese reply through onNext and then onComplete. If the model then fails, it also gets onError. The same applies when onComplete arrives and an error surfaces afterwards. A consumer that treats onComplete and onError as mutually exclusive terminal events, like a UI that stops a spinner or shows an error toast, can see both.

There are also paths where the listener hears nothing. In chat, when isInitSuccess() is false, the code logs and returns, and the comment there says so openly. When mIAssistant.chat returns null, nothing is registered and nothing is reported. The worst case is the streaming generate: it has no init check, and the whole catch block calls mContext.getMainExecutor(). If generate runs before any context is set, mIAssistant is still null, so the chat call throws a NullPointerException. The catch then throws a second one on the null mContext. That second exception escapes the pool task, and the listener hears nothing.

I want one place that starts a stream and relays its callbacks, and both chat and streaming generate should go through it. This is not only about removing the duplicate. A guarantee like "exactly one terminal callback" is easy to state and easy to break. If it lives in two copies, the next fix to one copy drifts from the other. So startResponseStream(query, memoryId, listener) takes over the try/catch and the handler wiring. chat keeps its own preamble: remote-LLM ParaData, remote-QA short-circuit, init check and summary intent. Streaming generate keeps its ParaData rewrite and then only calls the helper on the pool.

Inside the helper, the single AtomicBoolean becomes a "finished" flag that any terminal event claims with compareAndSet(false, true). Each claim happens inside the task posted to the main thread, not on the model's callback thread. The empty-retrieval fallback, onComplete, onError, a null stream and an exception while starting are all claimants, and whichever runs first on the main thread wins. Tokens check finished.get() on the main thread as before, so nothing streams after a terminal event. onRetrieved is also skipped once the request is finished, though in practice retrieval precedes everything else.

I considered checking the flag on the worker thread instead, before posting. That would be wrong. Ordering is defined by the main executor, which runs posted tasks in FIFO order. If the check happened before posting, a completion could claim the flag while an earlier-posted token was still queued, and that token would then be dropped. Claiming on the main thread keeps the decision in the same order the listener observes.

The fallback condition keeps exactly its current shape: contents empty, mAssistantConfig.getWithRAG(), not getWithImage(), and AIEdge.isLLMReady(). The only addition is the compareAndSet at the end. The reply text is written out twice in each copy today, and I pull it into one constant so the onNext text and the completion text cannot diverge.

For posting, I add dispatchToMain. It uses mContext.getMainExecutor() when a context exists, which is the normal case, so ordering and threading stay as they are now. When mContext is null it falls back to a Handler on Looper.getMainLooper(). This is what lets the pre-init error paths deliver anything at all. Creating the Handler only in that branch matters. If it were a field built in the constructor, getInstance could fail in environments where the main looper is absent. The test base resets the singleton by reflection, so instances are probably created in test JVMs too.

chat's init check now reports onError with an IllegalStateException saying the assistant is not initialized. The log line stays. The null-stream case reports an IllegalStateException saying no response stream was created. Exceptions from mIAssistant.chat or from start() go through the same finishWithError as stream errors, so they also respect the flag.

I deliberately do not add an init check to streaming generate. The program calls initContext on its own in one place, separate from init. A caller can therefore reach updateConfig and have a working mIAssistant without the inited flag, and a new check would break a flow that works today. Before a service exists, the null mIAssistant throws, the helper catches it, and the listener receives that NullPointerException as onError. That is enough for the caller to know the request failed.

A few things stay out of scope. The remote-QA branch hands the listener straight to documentQaStreaming, and the summary intent hands it to SummarizeHelper; those components own their own callback discipline. The remote QA flag can only become true after upLoadFile succeeded on a non-null actuator, so its missing-actuator branch does not need new reporting. The blocking generate is untouched. The class header comment about callbacks being posted to the main executor needs amending to mention the looper fallback and the one-terminal-callback rule.

Three examples show the difference. Take generate(null, "hi", listener) on a fresh process before initContext. Today the pool task dies with an uncaught NullPointerException from mContext.getMainExecutor() and the listener is silent. With the change, the listener receives onError carrying the NullPointerException from the mIAssistant call, posted through the main looper. Next, take a RAG chat with an empty retrieval where the model later reports an error. Today the listener sees onNext(reply), onComplete(reply) and then onError. With the change, it sees onNext(reply) and onComplete(reply), and the later error is logged and dropped. A normal stream of tokens followed by onComplete behaves exactly as before.

Tests should drive the helper with a fake stream. They should assert one terminal callback for each ordering: fallback then error, complete then error, and error then complete. They should also check that chat before init yields a single onError with an IllegalStateException. Finally, a null TokenStream should produce onError rather than silence, and tokens arriving after a terminal event should never reach the listener.

@@ -7,12 +7,15 @@
  * configuration change. Documents added by Uri can instead be uploaded for remote question
  * answering; after that, chat goes to the remote actuator rather than the local service. Streaming
  * work runs on a cached thread pool, and every listener callback is posted to the application's
- * main executor.
+ * main executor, or to the main looper while no context is set. Each streamed request ends with
+ * exactly one onComplete or onError, and nothing is delivered after it.
  */
 package com.alnovia.ai.edge.component.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -135,6 +138,11 @@
                     + "请根据对上面的文档信息梳理提炼，简明扼要地回答以下问题：\n"
                     + "{{userMessage}}");
     /**
+     * Fixed Chinese reply sent as one token and as the completion when RAG finds no segment,
+     * saying the document has nothing relevant.
+     */
+    private static final String NO_RELEVANT_CONTENT_REPLY = "文档中无法检索到相关信息，请提问和文档相关的内容吧。";
+    /**
      * Retrieval limits passed to EmbeddingRerankingRetriever: at most 10 segments with a score of
      * at least 0.45.
      */
@@ -352,10 +360,11 @@
                     return;
                 }
 
-                // Returns without notifying the listener, so a caller before init sees no callback
-                // at all.
+                // A call before init ends at once with an onError, so the caller is never left
+                // waiting for a callback that cannot come.
                 if (!isInitSuccess()) {
                     LogUtils.e(TAG, "chat: Assistant is not initialized.");
+                    notifyError(flymeOnResponseListener, new IllegalStateException("Assistant is not initialized."));
                     return;
                 }
 
@@ -365,67 +374,7 @@
                 }
             }
 
-            try {
-                // Set when an empty retrieval has already produced the fallback reply; later token
-                // and completion callbacks check it and are dropped so the listener completes only
-                // once.
-                AtomicBoolean hasComplete = new AtomicBoolean(false);
-                // A null stream means no callbacks are registered and the listener hears nothing.
-                TokenStream chat = mIAssistant.chat(query, memoryId);
-
-                if (chat != null) {
-                    TokenStream tokenStream = chat
-                            .onRetrieved(contents -> mContext.getMainExecutor().execute(() -> {
-                                LogUtils.d(TAG, "onRetrieved contents = " + contents.size());
-                                if (flymeOnResponseListener != null) {
-                                    flymeOnResponseListener.onRetrieved(contents);
-                                    // Example: RAG on, no image, LLM ready and zero matching
-                                    // segments gives a fixed Chinese reply, sent as one token and
-                                    // as the completion, saying the document has nothing relevant.
-                                    if (contents.isEmpty() && mAssistantConfig.getWithRAG() && !mAssistantConfig.getWithImage() && AIEdge.isLLMReady()) {
-                                        hasComplete.set(true);
-                                        flymeOnResponseListener.onNext("文档中无法检索到相关信息，请提问和文档相关的内容吧。");
-                                        flymeOnResponseListener.onComplete(Response.from(new AiMessage("文档中无法检索到相关信息，请提问和文档相关的内容吧。")));
-                                    }
-                                }
-                            }))
-                            .onNext(token -> mContext.getMainExecutor().execute(() -> {
-                                LogUtils.d(TAG, "onNext token = " + token);
-                                // The flag is read when the posted task runs on the main thread,
-                                // so tokens posted before the fallback was set can still be
-                                // delivered.
-                                if (flymeOnResponseListener != null && !hasComplete.get()) {
-                                    flymeOnResponseListener.onNext(token);
-                                }
-                            }))
-                            .onComplete(aiMessageResponse -> mContext.getMainExecutor().execute(() -> {
-                                LogUtils.d(TAG, "onComplete aiMessageResponse = " + aiMessageResponse);
-                                if (flymeOnResponseListener != null && !hasComplete.get()) {
-                                    flymeOnResponseListener.onComplete(aiMessageResponse);
-                                }
-                            }))
-                            .onError(throwable -> {
-                                throwable.printStackTrace();
-                                mContext.getMainExecutor().execute(() -> {
-                                    LogUtils.d(TAG, "onError throwable = " + throwable);
-                                    if (flymeOnResponseListener != null) {
-                                        flymeOnResponseListener.onError(throwable);
-                                    }
-                                });
-                            });
-
-                    tokenStream.start();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mContext.getMainExecutor().execute(() -> {
-                    LogUtils.d(TAG, "onError Catch Exception = " + ex);
-                    if (flymeOnResponseListener != null) {
-                        flymeOnResponseListener.onError(ex);
-                    }
-                });
-            }
-
+            startResponseStream(query, memoryId, flymeOnResponseListener);
         });
     }
 
@@ -463,58 +412,62 @@
         // Copied into an effectively final local so the lambda can capture it after the
         // reassignment above.
         String finalQuery = query;
-        mExecutorService.execute(() -> {
-            try {
-                AtomicBoolean hasComplete = new AtomicBoolean(false);
-                TokenStream chat = mIAssistant.chat(finalQuery, "default");
-
-                if (chat != null) {
-                    TokenStream tokenStream = chat
-                            .onRetrieved(contents -> mContext.getMainExecutor().execute(() -> {
-                                LogUtils.d(TAG, "onRetrieved contents = " + contents.size());
-                                if (flymeOnResponseListener != null) {
-                                    flymeOnResponseListener.onRetrieved(contents);
-                                    if (contents.isEmpty() && mAssistantConfig.getWithRAG() && !mAssistantConfig.getWithImage() && AIEdge.isLLMReady()) {
-                                        hasComplete.set(true);
-                                        flymeOnResponseListener.onNext("文档中无法检索到相关信息，请提问和文档相关的内容吧。");
-                                        flymeOnResponseListener.onComplete(Response.from(new AiMessage("文档中无法检索到相关信息，请提问和文档相关的内容吧。")));
-                                    }
-                                }
-                            }))
-                            .onNext(token -> mContext.getMainExecutor().execute(() -> {
-                                LogUtils.d(TAG, "onNext token = " + token);
-                                if (flymeOnResponseListener != null && !hasComplete.get()) {
-                                    flymeOnResponseListener.onNext(token);
-                                }
-                            }))
-                            .onComplete(aiMessageResponse -> mContext.getMainExecutor().execute(() -> {
-                                LogUtils.d(TAG, "onComplete aiMessageResponse = " + aiMessageResponse);
-                                if (flymeOnResponseListener != null && !hasComplete.get()) {
-                                    flymeOnResponseListener.onComplete(aiMessageResponse);
-                                }
-                            }))
-                            .onError(throwable -> {
-                                throwable.printStackTrace();
-                                mContext.getMainExecutor().execute(() -> {
-                                    LogUtils.d(TAG, "onError throwable = " + throwable);
-                                    if (flymeOnResponseListener != null) {
-                                        flymeOnResponseListener.onError(throwable);
-                                    }
-                                });
-                            });
-
-                    tokenStream.start();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mContext.getMainExecutor().execute(() -> {
-                    LogUtils.d(TAG, "onError Catch Exception = " + ex);
-                    if (flymeOnResponseListener != null) {
-                        flymeOnResponseListener.onError(ex);
-                    }
-                });
+        mExecutorService.execute(() -> startResponseStream(finalQuery, "default", flymeOnResponseListener));
+    }
+
+    /**
+     * Starts the current service's stream for a chat or streaming generate request and relays its
+     * callbacks to the main thread. The finished flag is claimed on the main thread by whichever
+     * terminal event runs first: the empty-retrieval fallback, onComplete, onError, a missing
+     * stream or an exception while starting. Tokens and terminal events after that are dropped, so
+     * the listener hears exactly one onComplete or onError.
+     */
+    private void startResponseStream(String query, String memoryId, @Nullable FlymeOnResponseListener flymeOnResponseListener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            TokenStream chat = mIAssistant.chat(query, memoryId);
+            if (chat == null) {
+                LogUtils.e(TAG, "startResponseStream: no TokenStream was created.");
+                finishWithError(finished, flymeOnResponseListener, new IllegalStateException("No response stream was created."));
+                return;
             }
-        });
+
+            chat.onRetrieved(contents -> dispatchToMain(() -> {
+                        LogUtils.d(TAG, "onRetrieved contents = " + contents.size());
+                        if (flymeOnResponseListener == null || finished.get()) {
+                            return;
+                        }
+                        flymeOnResponseListener.onRetrieved(contents);
+                        // Example: RAG on, no image, LLM ready and zero matching segments gives
+                        // the fixed reply as one token and as the completion; a later completion
+                        // or error from the model is then dropped.
+                        if (contents.isEmpty() && mAssistantConfig.getWithRAG() && !mAssistantConfig.getWithImage() && AIEdge.isLLMReady()
+                                && finished.compareAndSet(false, true)) {
+                            flymeOnResponseListener.onNext(NO_RELEVANT_CONTENT_REPLY);
+                            flymeOnResponseListener.onComplete(Response.from(new AiMessage(NO_RELEVANT_CONTENT_REPLY)));
+                        }
+                    }))
+                    .onNext(token -> dispatchToMain(() -> {
+                        LogUtils.d(TAG, "onNext token = " + token);
+                        if (flymeOnResponseListener != null && !finished.get()) {
+                            flymeOnResponseListener.onNext(token);
+                        }
+                    }))
+                    .onComplete(aiMessageResponse -> dispatchToMain(() -> {
+                        LogUtils.d(TAG, "onComplete aiMessageResponse = " + aiMessageResponse);
+                        if (finished.compareAndSet(false, true) && flymeOnResponseListener != null) {
+                            flymeOnResponseListener.onComplete(aiMessageResponse);
+                        }
+                    }))
+                    .onError(throwable -> {
+                        throwable.printStackTrace();
+                        finishWithError(finished, flymeOnResponseListener, throwable);
+                    })
+                    .start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishWithError(finished, flymeOnResponseListener, ex);
+        }
     }
 
     @Override
@@ -567,6 +520,39 @@
      */
     private boolean isInitSuccess() {
         return mContext != null && inited;
+    }
+
+    /**
+     * Posts to the application's main executor; before a context is set it falls back to the main
+     * looper, so early failures can still reach the listener.
+     */
+    private void dispatchToMain(Runnable task) {
+        Context context = mContext;
+        if (context != null) {
+            context.getMainExecutor().execute(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Delivers onError on the main thread only if no terminal callback has been delivered yet for
+     * the request that owns the flag.
+     */
+    private void finishWithError(AtomicBoolean finished, @Nullable FlymeOnResponseListener flymeOnResponseListener, Throwable throwable) {
+        dispatchToMain(() -> {
+            LogUtils.d(TAG, "onError throwable = " + throwable);
+            if (finished.compareAndSet(false, true) && flymeOnResponseListener != null) {
+                flymeOnResponseListener.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that never started a stream with a single onError.
+     */
+    private void notifyError(@Nullable FlymeOnResponseListener flymeOnResponseListener, Throwable throwable) {
+        finishWithError(new AtomicBoolean(false), flymeOnResponseListener, throwable);
     }
 
     /**
